When an IMAP connection drops partway through a response, the reader always fails with the same bare "IMAP: connection closed", whether it was waiting for a new response, inside a quoted string or in the middle of a literal header, so a log says nothing about where the server stopped. A literal whose announced size does not fit in an int is worse: the size silently wraps, and the parser either takes a wrong length or reads the literal's data as line text. Cut-off input should name what was being read. An oversized literal should fail clearly.

All reads in this class go through one private `read()` helper. It turns end of stream into `new IOException("IMAP: connection closed")`. That is the only way this class ever reports a problem. Whether the socket ended between two responses, while the tag was being read, halfway through an atom, inside a quoted string or inside a `{n}` header, the caller gets the same text. Those cases mean very different things when diagnosing a server or a network fault. EOF before a new response usually means a clean hang-up. EOF inside a quoted string means the server cut a line mid-token.

The second weakness is in `readLiteralSize`. It accepts up to ten digits, which is the limit the 16-byte mark is sized for, but it sums them in an `int`. Ten digits reach 9999999999, well past 2147483647, and Java int arithmetic wraps without complaint. Take `* 1 FETCH (BODY[] {4294967296}` followed by CRLF. The sum wraps to exactly 0, so `parse` creates a `LiteralStream` of size 0, and the caller then reads the four gigabytes of literal data as if it were the rest of the response line. With `{3000000000}` the sum wraps to -1294967296. `readLiteralSize` has already consumed the digits, the brace and CRLF, and it returns that negative number without resetting. `parse` sees `size < 0` and calls `readAtom('{')`, which then gathers literal data into an atom. Neither outcome is an error anyone would notice at the point it happens.

For the EOF messages I keep a single helper, but it now takes a short description of what is being read. The message keeps its `IOException` type and its "IMAP: connection closed" prefix, and adds " while reading " plus that description. The message is built in a small static factory, `closed(String)`. `read(String)` uses it, and so do the two loops that want to build their description only on failure.

I considered keeping a mutable "current context" field that each reader sets before reading. It would spare the call sites a parameter, but it would be easy to leave stale, for example after a literal interrupts `parse` and `readMore` later resumes it. A parameter at each call cannot be stale. The other option was to catch and rethrow at every reader. That would keep `read()` unchanged, but it wraps exceptions for no gain and loses nothing the parameter approach doesn't already give.

`readAtom` and `readQuoted` are the places where the partial content helps most. A message like `the atom "don"` or `the quoted string "Inbox/Sub"` points straight at where the line was cut. Building that string on every byte through `read(String)` would allocate a string per character. So those two loops call `in.read()` themselves and build the message only when it returns a negative value. The escape byte after a backslash is read on a path that is already rare, so it can pass a description built from the text so far. In `readResponse`, the one-byte peek becomes "the start of a response" and the tag read becomes "the tag of a response". The main loop in `parse` becomes "a response line", and the three reads in the literal header become "a literal header".

For the size, I sum in a `long`. Ten decimal digits always fit, so the sum cannot wrap. Once the full `{n}` CRLF header is confirmed, a value above `Integer.MAX_VALUE` throws `IOException("IMAP: literal of 3000000000 bytes is too large")` for the example above. I throw rather than clamp or fall back to treating the brace as an atom. By that point the header is consumed and the next bytes are literal data. Resetting would misread the line, and any size we picked would desynchronise the stream. The connection is not usable after that, and an exception is the honest result. The stream is not reset before the throw, and that is deliberate.

Edge cases. An eleventh digit still stops the loop on a digit, so that input is reset and read as an atom as before. A size of exactly 2147483647 still returns normally. A header like `{12}x` still resets and becomes atom text. Only the wrapped and negative results change. `size >= 0` in `parse` keeps its meaning, because the method now only ever returns a real non-negative size or -1. The javadoc for `readLiteralSize` needs a line for the new exception, and the comment about the eleventh digit stays true.

Callers should not notice this on well-formed input. `ImapStore` and `ImapResponse.readMore` keep calling `readResponse` and `parse` with the same signatures, and the returned trees are identical. `matches` is untouched. What changes is the text of the EOF exception, which gains a suffix. Code that compared the message exactly would need updating. `startsWith("IMAP: connection closed")` still holds.

Tests should pin down several cases. EOF in the middle of `A1 OK don` gives "IMAP: connection closed while reading the atom \"don\"". EOF after an opening quote and `Inb` names the quoted string "Inb". An empty stream gives "…while reading the start of a response". `{3000000000}` and `{4294967296}`, each followed by CRLF, both throw the "too large" error instead of yielding a size of 0 or an atom. `{2147483647}` still produces a pending literal of that size.

I also checked that the read-ahead marks are unaffected. `readAtom` and `readQuoted` still call `in.mark(1)` immediately before their single read. Calling `in.read()` directly instead of through the helper does not change how many bytes are read or where `reset` returns to.

@@ -37,7 +37,7 @@
         ImapResponse response = new ImapResponse(this);
         // Peeks one byte without consuming it, so the atom reader still receives it.
         in.mark(1);
-        int c = read();
+        int c = read("the start of a response");
         in.reset();
         // A line beginning with a separator is treated as the rest of a line cut by a literal; its
         // empty tag sets it apart from an untagged line's null tag, which appendResponse relies
@@ -46,7 +46,7 @@
             // the rest of a line that a literal cut
             response.tag = "";
         } else {
-            String first = readAtom(read());
+            String first = readAtom(read("the tag of a response"));
             // "+" is kept as the first item and the tag stays null.
             if (first.equals("+")) {
                 response.items.add(first);
@@ -66,7 +66,7 @@
         // {5}...)" land in the same list.
         ResponseList list = response.open.isEmpty() ? response : response.open.peek();
         while (true) {
-            int c = read();
+            int c = read("a response line");
             // CR is skipped so that the LF alone ends the line.
             if (c == ' ' || c == '\r') {
                 continue;
@@ -104,12 +104,22 @@
         }
     }
 
-    private int read() throws IOException {
+    /**
+     * Reads one byte; context names what is being read, for the error when the stream has ended.
+     */
+    private int read(String context) throws IOException {
         int c = in.read();
         if (c < 0) {
-            throw new IOException("IMAP: connection closed");
+            throw closed(context);
         }
         return c;
+    }
+
+    /**
+     * The error for a stream that ended early, naming what was being read at the time.
+     */
+    private static IOException closed(String context) {
+        return new IOException("IMAP: connection closed while reading " + context);
     }
 
     private String readAtom(int first) throws IOException {
@@ -117,7 +127,11 @@
         atom.write(first);
         while (true) {
             in.mark(1);
-            int c = read();
+            // Read directly so the partial atom is only turned into text when the stream has ended.
+            int c = in.read();
+            if (c < 0) {
+                throw closed("the atom \"" + atom.toString("UTF-8") + "\"");
+            }
             // The separator is pushed back so parse sees it; quotes are not separators, so a"b
             // stays one atom.
             if (c == ' ' || c == '(' || c == ')' || c == '\r' || c == '\n') {
@@ -132,7 +146,12 @@
         ByteArrayOutputStream text = new ByteArrayOutputStream();
         while (true) {
             in.mark(1);
-            int c = read();
+            // Read directly so the partial string is only turned into text when the stream has
+            // ended.
+            int c = in.read();
+            if (c < 0) {
+                throw closed("the quoted string \"" + text.toString("UTF-8") + "\"");
+            }
             if (c == '"') {
                 return text.toString("UTF-8");
             } else if (c == '\r' || c == '\n') {
@@ -140,29 +159,37 @@
                 return text.toString("UTF-8");
             } else if (c == '\\') {
                 // The escaped byte is written as is, so \" gives a quote and \\ a backslash.
-                c = read();
+                c = read("an escape in the quoted string \"" + text.toString("UTF-8") + "\"");
             }
             text.write(c);
         }
     }
 
     /**
-     * After "{": the size of a literal "{n}" CRLF, or -1 (nothing read) when it is not one.
+     * After "{": the size of a literal "{n}" CRLF, or -1 (nothing read) when it is not one. A
+     * complete header whose size does not fit in an int is an error, since its data follows.
      */
     private int readLiteralSize() throws IOException {
         // 16 bytes cover up to ten digits, '}', CR and LF, so reset can always undo the attempt.
         in.mark(16);
-        int size = 0;
+        // Ten digits can exceed an int, so the size is summed in a long and checked afterwards.
+        long size = 0;
         int digits = 0;
         int c;
         // An eleventh digit stops the loop on a digit, so the check below fails and the input is
         // reset.
-        while ((c = read()) >= '0' && c <= '9' && digits < 10) {
+        while ((c = read("a literal header")) >= '0' && c <= '9' && digits < 10) {
             size = size * 10 + (c - '0');
             digits++;
         }
-        if (digits > 0 && c == '}' && read() == '\r' && read() == '\n') {
-            return size;
+        if (digits > 0 && c == '}' && read("a literal header") == '\r'
+                && read("a literal header") == '\n') {
+            // The header is consumed and the literal's data comes next, so there is nothing to
+            // reset to.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException("IMAP: literal of " + size + " bytes is too large");
+            }
+            return (int) size;
         }
         in.reset();
         return -1;
